Reading a run's font element does more work per attribute and per child than it needs to. Every attribute has its prefix fetched and compared before its name is even looked up, each child element's name is looked up although the answer is never used, and the element's own name is read even when the element is empty. Documents can hold a great many of these elements, so the waste adds up on load. Please make reading them cheaper, with the same fonts, hints and theme codes coming out for every input.

This element is built straight from the reader: the run properties class creates a RunFonts from the reader as a child element. A document with many formatted runs probably goes through parseContent and parseAttributes very often, so small costs per attribute are worth removing here. None of them is large alone, and I have not measured them, so I only claim that calls disappear, not how much time that saves.

The first cost sits at the top of the attribute loop. Before anything else, the code calls getPrefix and compares the result with "xmlns", so that namespace declarations are passed over. Only then does it look the name key up. On a typical font element I expect nearly every attribute to be one of the nine known ones, so that comparison almost always answers no, and it is paid each time before the useful lookup begins.

The second cost is in the child loop. For each child element the code looks its local name up in attrNames and switches on the result, but the switch has nothing except a default that breaks. Whatever the lookup returns, the next statement is reader.skip(). As far as I can tell indexOf is a plain lookup without side effects, so the call buys nothing. The third is smaller: parseContent reads the element's local name first, yet it needs that name only to recognise the end node, which an empty element never reaches because the method has returned by then.

The attribute handling also has an awkward shape. A handled flag is set, cleared in the default branch of the first switch, and then tested to decide on a second lookup through resolveName, whose switch repeats all nine assignments. The repetition is mostly a maintenance burden, but it also makes the method that runs per attribute about twice as long as it has to be. If I am changing the order of the checks, it makes sense to settle the index first and assign in one place.

So I take the index from the name key once. If it falls outside 0 to 8, the attribute is a miss: I check the prefix, continue if it is "xmlns", and otherwise replace the index with the one from resolveName. A single switch then assigns the field. I test both ends of the range instead of comparing with a particular miss value, because what indexOf returns for an unknown name is defined elsewhere. The range is the exact complement of the case labels, so it sends to the second lookup precisely what the default branch sends there today.

Moving the prefix test behind the lookup needs some care, since a declaration now reaches indexOf first. That changes a result only if the name key of an attribute with prefix "xmlns" equals one of the known names. Those are names like w:cstheme, and the key of a declaration such as xmlns:w cannot plausibly be one of them. The price is one extra lookup for each prefixed declaration on the element, which I expect to be rare compared with ordinary font attributes. A default declaration with no prefix gets past the check today and goes on to resolveName, and it still does.

Take w:cstheme="minorBidi", assuming the key is the written name. Today the prefix is fetched and compared, the lookup gives 8, csTheme gets ThemeFontConverter.parse("minorBidi"), and the handled flag is tested. Afterwards the lookup gives 8, the range test passes it by, and the same case makes the same assignment without getPrefix being called. Now take an attribute that misses on its key but which resolveName maps to position 1, as probably happens when a file binds another prefix to the same namespace. Both versions store its value in ascii, after one prefix check and two lookups.

I considered moving the switch into a helper called once per lookup. That would also remove the duplicate, but it would move every case for no fewer reader calls, and the index variable does the job in place. Caching anything between elements is not worth it either, because the waste lies in calls that need not happen at all.

In parseContent I move the getLocalName call below the early return for empty elements. This is safe because parseAttributes ends with moveToElement, so the reader is back on the element itself, which isEmptyElement already relies on. The name compared at the end node is therefore the same one as today. The comment on attrNames speaks of both switches, so it has to describe the single switch and the meaning of an index outside it.

A test should read an element carrying all nine attributes and write it back, expecting the same values. It should also cover a font attribute under a different prefix, an element that declares a namespace, an unknown attribute that must be ignored, and a non-empty element with two adjacent children followed by a sibling. The last case pins down that the children are skipped and that the reader stops at the right end node.

@@ -17,7 +17,8 @@
 public class RunFonts extends ElementBase
 {
 	/**
-	 * Positions 0 to 8 are the case labels in both parseAttributes switches. The ninth name,
+	 * Positions 0 to 8 are the case labels in the parseAttributes switch, and any other index
+	 * counts as a miss there. The ninth name,
 	 * w:cstheme, is also the name writeContent uses for csTheme, so reading and writing use the
 	 * same attribute name.
 	 */
@@ -52,12 +53,18 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
-				continue;
-			boolean handled = true;
+			int index = attrNames.indexOf(reader.getNameKey());
+			// Only a miss pays for the prefix check. Namespace declarations are passed over, and
+			// any other unmatched key gets a second lookup through resolveName.
+			if (index < 0 || index > 8)
+			{
+				if ("xmlns".equals(reader.getPrefix()))
+					continue;
+				index = attrNames.indexOf(this.resolveName(reader));
+			}
 			// Hint and theme attributes go through their converters. The four name attributes are
 			// stored exactly as read.
-			switch (attrNames.indexOf(reader.getNameKey()))
+			switch (index)
 			{
 				case 0:
 					hint = FontHintConverter.parse(reader.getValue());
@@ -87,44 +94,7 @@
 					csTheme = ThemeFontConverter.parse(reader.getValue());
 					break;
 				default:
-					handled = false;
-					break;
-			}
-			
-			// An unmatched key gets a second lookup through resolveName, with the same
-			// index-to-field mapping as the first switch.
-			if (!handled)
-			{
-				switch (attrNames.indexOf(this.resolveName(reader)))
-				{
-					case 0:
-						hint = FontHintConverter.parse(reader.getValue());
-						break;
-					case 1:
-						ascii = reader.getValue();
-						break;
-					case 2:
-						hAnsi = reader.getValue();
-						break;
-					case 3:
-						eastAsia = reader.getValue();
-						break;
-					case 4:
-						cs = reader.getValue();
-						break;
-					case 5:
-						asciiTheme = ThemeFontConverter.parse(reader.getValue());
-						break;
-					case 6:
-						hAnsiTheme = ThemeFontConverter.parse(reader.getValue());
-						break;
-					case 7:
-						eastAsiaTheme = ThemeFontConverter.parse(reader.getValue());
-						break;
-					case 8:
-						csTheme = ThemeFontConverter.parse(reader.getValue());
-						break;
-				}
+					break;
 			}
 		}
 		reader.moveToElement();
@@ -145,10 +115,11 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
-		String elementName = reader.getLocalName();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
+		// parseAttributes leaves the reader on the element, so this is the element's own name.
+		String elementName = reader.getLocalName();
 		
 		// after skip() the reader already stands on the next node
 		boolean skipped = false;
@@ -163,11 +134,7 @@
 				continue;
 			}
 			
-			switch (attrNames.indexOf(reader.getLocalName()))
-			{
-				default:
-					break;
-			}
+			// No child element is recognised here, so its name is not looked up.
 			reader.skip();
 			
 			skipped = true;
